Sharing from the app-information screen works by disabling the app's own share-receiving activity, starting the share and re-enabling that activity half a second later. The disabled state is stored by the system. If the send fails, for example because nothing else accepts text, or the process ends before the delay runs out, the activity can stay disabled for good. The app then stops accepting text shared from other apps. Sharing should offer every other target without ever touching that state. Opening the screen should repair an activity that was left disabled. A share with no possible target should not crash.

Today `shareText` gets the `PackageManager` from the application context and sets `ShareIntentReceiveActivity` to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. It then builds a plain-text `ACTION_SEND` intent and starts it directly. Only after that does it post a `ShareReceiverEnabler` on a new `Handler` with a 500 ms delay and report the message code "02006007". The file's own header comment confirms the design: re-enabling is left to that delayed task. Disabling is how the code keeps the app from offering itself as a share target for its own text.

The weakness is that the package manager persists a component's enabled setting. It is not a runtime flag. Two ordinary paths leave the activity disabled. First, `startActivity(intent)` throws `ActivityNotFoundException` when nothing resolves the intent. With the own receiver just disabled, that happens whenever no other app accepts plain text. The exception leaves `shareText` before `postDelayed` is reached, so nothing ever re-enables the receiver. Second, the process can end inside the 500 ms window; the posted runnable dies with it. In both cases the app silently stops appearing in other apps' share menus until a later share reaches its delayed re-enable.

A concrete case: text "hello" on a device where only this app handles text. Today the receiver is disabled, `startActivity` throws, the screen crashes, no message code is reported, and the receiver stays disabled across restarts. On a device with a mail app and a chat app, the share works, the receiver comes back about 500 ms later, and "02006007" is reported.

The cleanest fix is to stop toggling component state at all. I query the text intent with `PackageManager.queryIntentActivities` and drop the entry that is this package's `ShareIntentReceiveActivity`. The remaining targets go into a chooser. The first collected target becomes the chooser's main intent, pinned to its component. The others go in through `Intent.EXTRA_INITIAL_INTENTS` as `LabeledIntent`s carrying the resolved label and icon. The chooser then lists exactly the apps the old code meant to allow, and nothing global changes.

I also considered keeping the disable/enable pair and hardening it: re-enable in a finally block, or catch the exception before posting. That still leaves the process-death window. It also still writes persistent package state on every tap for what is really a presentation concern. Filtering the list touches no stored state, so it is the one approach where a failure cannot leave damage behind.

For the query I use `PackageManager.MATCH_DEFAULT_ONLY`. An implicit `startActivity` only reaches activities in the default category, so this flag keeps the candidate set the same as what the direct `ACTION_SEND` could have reached. Without it the chooser could list activities that would never have been offered before.

The own-receiver test compares the resolved `activityInfo.packageName` with `context.getPackageName()` and `activityInfo.name` with `ShareIntentReceiveActivity.class.getName()`. That excludes exactly the one component the old code disabled, no more. Other activities of this app that accept text, if there are any, stay listed, just as they did when only the receiver was switched off.

Each target is a copy of the shared intent made with `new Intent(intent)`, so action, type and `EXTRA_TEXT` carry over. Only the component is set on top. The chooser title is null, which lets the platform use its default heading. The string table does not need to grow for this.

When the filtered list is empty, `shareText` returns without starting anything and without reporting "02006007". Before, that case threw. The message code was reported only after a successful `startActivity`, so not reporting it keeps that meaning intact. The visible differences for a user are these: a chooser now appears even when a default share app has been set, and there is no crash when nothing can receive. The task names both.

Removing the delayed enabler also removes the only use of `Handler` here, so that import goes. `LabeledIntent`, `ResolveInfo`, `Parcelable`, `ArrayList` and `List` come in. `ShareReceiverEnabler` itself stays where it is; the rest of the program may still refer to it.

The second half of the task is repair. Devices that already hit one of the failure paths have the receiver stored as disabled, and the new `shareText` alone would never fix that. In `onCreate`, after the existing "02012001" report, I read `getComponentEnabledSetting` for the receiver. Only if it is `COMPONENT_ENABLED_STATE_DISABLED` do I set it to `COMPONENT_ENABLED_STATE_ENABLED`, again with `DONT_KILL_APP` so the running screen is not torn down. Checking first avoids a package-manager write every time the screen opens. It also leaves alone a state of default or enabled, which is probably what the delayed enabler wrote. Doing this in the fragment fits, because this fragment is the only place that ever disabled the component.

The caller is unaffected in form. The menu click listener still calls `fragment.shareText(message.toString())` with a string and expects no result. The signature and package visibility stay as they are. `launchViewIntent`, `logLinkTap` and `closeActivity` are not involved. The header comment describes the old disable-and-delay scheme, so it has to be rewritten to describe the chooser and the repair in `onCreate`. The `shareText` Javadoc gains a description of the filtering and the empty case.

Under the new code the earlier examples come out like this. Text "hello" with only this app able to receive it gives no activity start, no message code, no crash, and a receiver that stays enabled. With a mail app and a chat app, the query returns three activities. The own receiver is dropped. The chooser opens with the first remaining app as its main intent and the other as an extra entry, and "02006007" is reported at once. No stored state is ever written.

A test should pin down several things. After any call to `shareText`, the receiver's stored setting is never disabled, including when the query returns only the own receiver. The chooser's targets should be exactly the resolved activities minus `ShareIntentReceiveActivity`, each with `EXTRA_TEXT` intact. The message code should be reported only when a chooser starts. Finally, creating the fragment with the receiver stored as disabled should leave it enabled, while an enabled or default state should go untouched.

@@ -4,8 +4,9 @@
  * vertical container with one version cell and six link cells. Each link cell carries its target
  * string as its view tag and shares one MenuClickListener created with this fragment. The
  * package-visible methods below log a tap, open a URI, share text or finish the activity for such
- * listeners. Sharing disables the app's own ShareIntentReceiveActivity and leaves re-enabling to a
- * delayed ShareReceiverEnabler.
+ * listeners. Sharing offers the other plain-text share targets through a chooser and never changes
+ * the enabled state of the app's own ShareIntentReceiveActivity; onCreate turns that activity back
+ * on if its stored state is disabled.
  */
 package com.mirotix.mtmm.detail;
 
@@ -13,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.mirotix.mtmm.activity.ShareIntentReceiveActivity;
 import com.mirotix.mtmm.libs.helpers.AppVersion;
 import com.mirotix.mtmm.libs.icons.MessageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本アプリの情報を表示するフラグメント
@@ -74,6 +80,27 @@
 		this.context = activity.getApplicationContext();
 		// Reports a fixed message code through MessageHelper each time this fragment is created.
 		MessageHelper.showMessage(this.context, "02012001");
+
+		// 共有受信アクティビティの復元
+		restoreShareReceiver();
+	}
+
+	/**
+	 * 共有受信アクティビティの復元
+	 * <p>
+	 * The package manager keeps a component's enabled state across process restarts. If a share
+	 * disabled ShareIntentReceiveActivity and the re-enable never ran, for example because the
+	 * send failed or the process ended first, the activity stays disabled; this turns it back on.
+	 * Any other stored state is left as it is, so nothing is written in the usual case.
+	 */
+	private void restoreShareReceiver() {
+		PackageManager pm = this.context.getPackageManager();
+		ComponentName receiver = new ComponentName(this.context, ShareIntentReceiveActivity.class);
+		if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			// DONT_KILL_APP keeps the running process, and this screen, alive through the change.
+			pm.setComponentEnabledSetting(receiver,
+					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		}
 	}
 
 	/**
@@ -234,25 +261,66 @@
 
 	/**
 	 * テキストを共有する
+	 * <p>
+	 * Offers every activity that accepts a plain-text ACTION_SEND, except the app's own
+	 * ShareIntentReceiveActivity, through a chooser. The receiver's enabled state is never changed
+	 * here, so no share can leave it disabled. When no other activity accepts the text, nothing is
+	 * started and no message code is reported.
 	 */
 	void shareText(final String text) {
 		PackageManager pm = this.context.getPackageManager();
-		// Disables the app's own ShareIntentReceiveActivity before sending, so that component
-		// cannot be resolved as a target for this ACTION_SEND. DONT_KILL_APP keeps the running
-		// process alive through the change.
-		pm.setComponentEnabledSetting(new ComponentName(this.context, ShareIntentReceiveActivity.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		startActivity(intent);
-		
-		// Posts ShareReceiverEnabler with the same PackageManager to run 500 ms later, on a
-		// Handler bound to the calling thread's Looper. The message code is reported right after
-		// posting, not after the delay.
-		new Handler().postDelayed(new ShareReceiverEnabler(this,pm), 500);
+		
+		// 自アプリ以外の共有先を取得
+		List<Intent> targets = buildShareTargets(pm, intent);
+		if (targets.isEmpty()) {
+			return;
+		}
+		
+		// The first target becomes the chooser's main intent and the rest are offered as extra
+		// entries, so the chooser lists exactly the collected targets. The message code is
+		// reported once the chooser has been started.
+		Intent chooser = Intent.createChooser(targets.remove(0), null);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
+		startActivity(chooser);
 		MessageHelper.showMessage(this.context, "02006007");
 	}
+
+	/**
+	 * 共有先インテントの生成
+	 * @param pm
+	 * @param intent 共有するACTION_SENDインテント
+	 * @return 自アプリの共有受信アクティビティを除いた共有先ごとのインテント
+	 */
+	private List<Intent> buildShareTargets(final PackageManager pm, final Intent intent) {
+		List<Intent> targets = new ArrayList<Intent>();
+		// MATCH_DEFAULT_ONLY keeps the same candidates an implicit startActivity would reach.
+		List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : infos) {
+			if (isOwnShareReceiver(info)) {
+				continue;
+			}
+			// Each copy keeps the action, type and text of the shared intent and is pinned to
+			// one activity; the label and icon are taken from the resolved activity.
+			Intent target = new Intent(intent);
+			target.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+			targets.add(new LabeledIntent(target, info.activityInfo.packageName,
+					info.loadLabel(pm), info.getIconResource()));
+		}
+		return targets;
+	}
+
+	/**
+	 * 自アプリの共有受信アクティビティかどうか
+	 * @param info
+	 * @return ShareIntentReceiveActivityであればtrue
+	 */
+	private boolean isOwnShareReceiver(final ResolveInfo info) {
+		return this.context.getPackageName().equals(info.activityInfo.packageName)
+				&& ShareIntentReceiveActivity.class.getName().equals(info.activityInfo.name);
+	}
 }
